When a script fails, the console and notified staff learn very little. A failed run reports only the bare script name and the exception's class name. For another player's script even the owner is missing, because the owner prefix has been stripped off by then. There is no message text and no stack trace. Failed creations and deletions are reported only to the sender. Deleting someone else's script leaves no trace. A failed command registration hides the cause entirely. Staff need enough detail in the notify messages and the server log to find out what went wrong, and whose script was involved.

Everything the plugin tells staff goes through `inform`, which sends a line to the console and to every online player holding the notify permission. It is used in only two places. The first is the catch around `s.run(sender)` in `CMD_script_run`. The second is the catch in `enable()` that reports a failed command registration. Both throw away most of what the caught `Throwable` carries. The run failure prints `e.getClass().getSimpleName()` and nothing else. The registration failure prints a fixed sentence and never touches `T` at all.

The run report has a second, quieter weakness. In the private branch, when the argument names another player as `owner/name` or `owner.name`, the code overwrites `args[3]` with the bare name before the lookup. So by the time the catch builds "runned script \"...\" but it stuck", the owner is gone. Take "/tb s run own TheBoss/main" where the script throws a NullPointerException. Today the two lines are "§4[§eTOOLBOX§4] §eSteve runned script "main" but it stuck." and "§4[§eSCRIPT§4] §eNullPointerException". Nobody can tell whether that was Steve's own "main", TheBoss's, or the public one. There is also no message and no location to start from.

I don't want to stop overwriting `args[3]`. The lookup, the "Script not found" text and the sender's own messages all rely on the bare name, and they should stay exactly as they are. Instead I keep a copy of the argument as typed in a local `requested`. I take it right after the argument-count check, before any branch can cut it. The same is needed in `CMD_script_del`, which also splits at the first "/" and overwrites `args[3]`. The existing comment in the run branch says the failure messages below see only the script name. That becomes false, so I reword it to say that failure reports use `requested`.

For the exception itself I add one private helper next to `inform`, called `informFailure(String what, Throwable e)`. It sends the headline through `inform` with the usual "§4[§eTOOLBOX§4] §e" prefix. A second line follows with the class name, then ": " and the message when `getMessage()` is not null, then " §7at " and the top stack frame when the trace is not empty. That gives staff in game a place to look. The full stack trace goes to `Bukkit.getLogger()` at `Level.WARNING` and not through `inform`. Dumping dozens of frames into player chat would be useless. The server log is where an admin goes for that anyway. Bukkit is already used throughout the class, and `Level` needs a `java.util.logging` import. That import is the only new one.

I could have built the detail string inline in both catches. But the registration failure and the run failure want the same three pieces, and a third exception site would want them too. One helper keeps the prefix and the format identical. The `what` argument is plain text without colour codes. It is reused verbatim in the log call, and the server log should not collect section signs.

With the helper, the run catch still sends "§7Sorry :( The script failed to run thru." to the sender unchanged. The headline becomes the sender's name, "runned script", the quoted `requested`, the access word from `args[2]` lower-cased in parentheses, and "but it stuck." For the example above the notify lines become "§4[§eTOOLBOX§4] §eSteve runned script "TheBoss/main" (own) but it stuck." and "§4[§eTOOLBOX§4] §eNullPointerException §7at " followed by the top frame. The whole trace lands in the log. If the script throws an IllegalStateException with the message "no target", the second line reads "IllegalStateException: no target" before the frame. The old "[SCRIPT]" prefix on the second line gives way to the common "[TOOLBOX]" one. That is a visible difference, but a harmless one. The comment above the try describes what the console gets, so it has to be rewritten to match.

In `enable()` the catch now calls `informFailure("Failed to register command.", T)`. The wording stays, but the prefix changes from "§4[§eToolBox§4]" to the helper's "§4[§eTOOLBOX§4]", and a second line now names the cause. For instance, if the command were missing from the plugin description, `getCommand` would probably return null and `setExecutor` would throw a NullPointerException. That is exactly the case where the class name and the frame matter. The comment saying `active` stays true even when registration fails is still accurate, because that line does not move.

Failed creation and deletion are a different kind of failure. `createScript` returning null and `delete()` returning false carry no exception, so there is nothing to trace, only a missing report. In both places the sender's red message stays. I add one `inform` line with the sender's name, the script as requested and the access word. For creation `args[3]` is never split, so it is safe to use directly. For deletion I use `requested`, so "TheNoob/trashScript" is reported whole rather than as "trashScript".

Deleting another player's script is the one successful action I want recorded. It destroys something that belongs to someone else, and when that player later asks where the script went, there is nothing to point at. After a successful `delete()` I inform staff only when the private branch was taken with an owner prefix. The condition checks that `SCRIPTS` is not `ScriptManager.PUBLIC_SCRIPTS` and that `requested` contains "/". The first part matters. A public script whose name happens to contain a slash is never split by the public branch. Without the check, deleting it would be reported as if it belonged to someone. Deleting one's own script stays silent, as it is now.

Some things remain untouched. Every message the sender sees keeps its exact text. The return value of `onCommand` is unchanged, and so are the permission checks and the order of the branches. The `inform` signature is also unchanged, since other parts of the plugin may well call it. `Executor` is still constructed and enabled the same way from `ToolBox` and `Main`, so nothing on their side has to change. If `createScript` or `delete()` themselves throw, that still propagates to Bukkit as before. Wrapping those calls would change what the sender sees, and that is not what this change is for.

A test should pin down a few cases. A run of "own TheBoss/main" that throws must produce a headline containing "TheBoss/main" and "(own)". Its second line must contain the exception class and, when present, its message. The logger must receive a record at WARNING whose thrown value is that exception. A throwable with a null message must not produce a trailing ": null". Deleting "TheNoob/trashScript" must emit the audit line, while deleting an own "trashScript" must not. A public delete of a name containing "/" must not emit it either. A `delete()` that returns false must produce the failure line with the full requested name.

Two smaller edge cases are worth a thought. First, `requested` is captured after the argument-count check, so it always refers to an existing `args[3]`. Second, an exception with an empty stack trace, which can happen with some JVM optimisations for repeated exceptions, must not index past the array, so the frame is only appended when the array has elements.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -291,7 +292,10 @@
 		if (SCRIPTS.createScript(args[3]) != null)
 			sender.sendMessage("§aScript created: §f" + args[3] + " §2(" + (SCRIPTS.equals(ScriptManager.PUBLIC_SCRIPTS)?"public":"private") + ")");
 		else
+		{
 			sender.sendMessage("§cScript failed to be created.");
+			inform("§4[§eTOOLBOX§4] §e" + sender.getName() + " could not create script \"" + args[3] + "\" (" + args[2].toLowerCase() + ").");
+		}
 	}
 	
 	private static void CMD_script_list(CommandSender sender, String[] args)
@@ -476,6 +480,10 @@
 			return;
 		}
 
+		// Kept before the private branch cuts an owner prefix off args[3], so failure reports can
+		// still name whose script it was.
+		final String requested = args[3];
+
 		// access
 		final Script s;
 		ScriptSpace SCRIPTS;
@@ -516,8 +524,8 @@
 				// As you specified another user
 				String pName = args[3].substring(0, i);
 				// Overwrites the caller's args[3] with the bare name, so the lookup and the "not
-				// found" and failure messages below see only the script name, not the owner
-				// prefix.
+				// found" message below see only the script name. Failure reports use requested,
+				// which still holds the owner prefix.
 				args[3] = args[3].substring(i + 1);
 				
 				OfflinePlayer offp = Bukkit.getOfflinePlayer(pName);
@@ -554,14 +562,14 @@
 			return;
 		}
 		// Any Throwable from the script is caught here. The sender sees only a generic message,
-		// while the console and players with the notify permission get the script name and the
-		// exception class.
+		// while the console and players with the notify permission get the script as requested
+		// (owner prefix included), the access word, the exception with its message and top frame.
+		// The full stack trace goes to the server log.
 		try {
 			s.run(sender);
 		} catch (Throwable e) {
 			sender.sendMessage("§7Sorry :( The script failed to run thru.");
-			inform("§4[§eTOOLBOX§4] §e" + sender.getName() + " runned script \"" + args[3] + "\" but it stuck.");
-			inform("§4[§eSCRIPT§4] §e" + e.getClass().getSimpleName());
+			informFailure(sender.getName() + " runned script \"" + requested + "\" (" + args[2].toLowerCase() + ") but it stuck.", e);
 		}
 	}
 
@@ -583,6 +591,10 @@
 			sender.sendMessage("§7Usage: /tb s del §8<§7public§8/§7private§8> <§7name§8>");
 			return;
 		}
+
+		// Kept before the private branch cuts an owner prefix off args[3], so reports can still
+		// name whose script it was.
+		final String requested = args[3];
 
 		// access
 		final Script s;
@@ -658,9 +670,18 @@
 		}
 		// The result of delete() decides which message is sent.
 		if (s.delete())
+		{
 			sender.sendMessage("§aScript deleted.");
-		else
+			// Removing another player's script is reported, so the owner's loss can be traced. Only
+			// the private branch splits at "/", so public names with a slash are not reported.
+			if (!SCRIPTS.equals(ScriptManager.PUBLIC_SCRIPTS) && requested.contains("/"))
+				inform("§4[§eTOOLBOX§4] §e" + sender.getName() + " deleted script \"" + requested + "\".");
+		}
+		else
+		{
 			sender.sendMessage("§cScript failed to be deleted.");
+			inform("§4[§eTOOLBOX§4] §e" + sender.getName() + " could not delete script \"" + requested + "\" (" + args[2].toLowerCase() + ").");
+		}
 	}
 
 	/**
@@ -678,8 +699,26 @@
 		try {
 			ToolBox.Me().getCommand("toolbox").setExecutor(this);
 		} catch (Throwable T) {
-			inform("§4[§eToolBox§4] §eFailed to register command.");
-		}
+			informFailure("Failed to register command.", T);
+		}
+	}
+
+	/**
+	 * Sends the plain-text headline through inform(), then a second line with the exception's class,
+	 * its message when there is one, and its top stack frame. The full stack trace goes only to the
+	 * server log, so players with the notify permission are not flooded with it.
+	 */
+	private static void informFailure(String what, Throwable e)
+	{
+		inform("§4[§eTOOLBOX§4] §e" + what);
+		String detail = e.getClass().getSimpleName();
+		if (e.getMessage() != null)
+			detail += ": " + e.getMessage();
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace.length > 0)
+			detail += " §7at " + trace[0];
+		inform("§4[§eTOOLBOX§4] §e" + detail);
+		Bukkit.getLogger().log(Level.WARNING, "[ToolBox] " + what, e);
 	}
 
 	/**
